The numeric text document lets callers set a maximum value, but typing ignores it: any non-negative number short enough for the maximum length is accepted, so a field limited to 255 with three characters happily takes 999. Callers should be able to ask for the maximum to be honoured, so that an insertion which would exceed it is dropped like other unacceptable input. This must be opt-in, with existing fields behaving as they do today. Callers also need to ask whether the present text lies within the minimum and maximum, since a half-typed number can still be too small.

The document stores an upper limit through setMaxValue and never uses it when deciding on an insertion. The condition in insertString looks at two things only: whether the resulting text is longer than maxLength, and whether the value is below Math.min(minValue, 0). Nothing there compares the value with maxValue, so the setter promises something that typing does not deliver.

A concrete case shows the gap. Take maxLength 3, minValue 0 and maxValue 255, with "25" already in the document. Inserting "6" at offset 2 gives "256". Its length is 3, which is not greater than 3, and 256 is not below 0, so the text goes in. "999" gets through in the same way. With the limit in force, 256 is greater than 255 and the insertion is dropped, leaving "25", while inserting "5" gives 255, which equals the limit and is accepted.

The tempting fix is to add the comparison to the existing condition unconditionally. I don't want that, because DigitalText already calls both setMaxLength and setMaxValue on its document, and NumericField builds one from a length alone. Those fields accept certain numbers today, and some screen may probably depend on that, knowingly or not. An unconditional check would change what they accept without anyone having chosen it. So the ceiling becomes a switch that starts out false, and with it off the new comparison short-circuits and the outcome of an insertion is exactly what it is now.

There is a second reason to make it explicit. setMaxLength and setMaxValue are independent, and raising the length does not move the maximum. A document whose length is raised while its maximum stays low would suddenly refuse most of what its length invites. Having whoever turns the switch on also take care of the maximum is reasonable, and I want the setter's comment to say so, since it is the one trap in using it. Deriving the maximum from the length inside setMaxLength would be an alternative, but it would silently overwrite a limit the caller had set and change what getMaxValue reports.

The two ends of the range are not symmetrical, and that shapes the rest. Adding a digit to a non-negative number never makes it smaller, so once the value is above a non-negative maximum no further digit can rescue it, and refusing it at once is right. The minimum is different: with minValue 10, someone typing "12" has to pass through "1". That is why the present floor is min(minValue, 0) and not minValue itself, and I leave it alone.

That leaves a caller with no way to learn that the user stopped at "1". I therefore want a query that reports whether the present text is a number from minValue to maxValue, both ends included. With minValue 10 and maxValue 255, "1" answers false and "12" answers true. A dialog can ask this when the user confirms, which is the moment when a too-small value stops being merely unfinished. It does not depend on the switch, so an existing field can use it without altering how typing behaves.

The query also has to cope with text that is no number at all. An empty document is the usual case, and removing the digits from a negative number can leave a lone minus sign. The class already has a private isValid helper that tries to parse a string, so I use it first and answer false when it fails, then parse and compare. getText declares BadLocationException; asking for the whole current content should not raise it, and answering false there spares every caller a pointless try block.

Changing the limit does not rewrite the content. If the document holds "75" and the maximum drops to 50, the text stays, the query answers false, and with the switch on a further digit is refused until something is deleted. I prefer that to clearing or clamping a user's input from a setter. A negative maximum is a rough corner: "-1" is above -5, so "-10" could not be built up digit by digit, although inserting it whole works. A digit-entry field with such a limit is unlikely enough that I accept it.

Refusal stays silent, as it is for text that is too long or below the floor. A beep or a callback would be a separate decision that applies equally to every kind of refusal, so I keep it out. The class comment, which lists the conditions for accepting an edit, needs to mention the new one, and setMaxValue deserves a comment saying when the value actually counts.

Tests should pin the default first: with maximum 255 and length 3, "256" is accepted while the switch is off. With it on, "256" is refused and the earlier text survives, and "255" goes in. For the query, I would check both bounds exactly, one value on either side of them, an empty document, and a lone minus left by a removal. One more case should lower the maximum beneath existing text and confirm that the text is untouched.

@@ -10,12 +10,15 @@
 
 /**
  * Document that accepts an edit only when the whole resulting text parses as an int of at most
- * maxLength characters that is not negative (unless minValue is).
+ * maxLength characters that is not negative (unless minValue is). While the maximum is enforced,
+ * see setMaxValueEnforced, the result must not be above maxValue either.
  */
 class DigitalTextDocument extends PlainDocument {
   private int maxLength;
   private int minValue;
   private int maxValue;
+  // While this is false, maxValue is stored but does not filter insertions.
+  private boolean maxValueEnforced = false;
 
   public DigitalTextDocument() {
     maxLength = 2;
@@ -46,8 +49,27 @@
     return maxLength;
   }
 
+  /**
+   * Sets the largest value wanted in this document. Insertions are checked against it only while
+   * the maximum is enforced; isValueInRange uses it in any case. Text that is already in the
+   * document is left as it is.
+   */
   public void setMaxValue(int max) {
     this.maxValue = max;
+  }
+
+  /**
+   * Chooses whether an insertion that would give a value above maxValue is dropped. This is off
+   * unless it is asked for.
+   * setMaxLength does not change maxValue, so after raising the length also set a maximum that
+   * suits it before switching this on.
+   */
+  public void setMaxValueEnforced(boolean enforced) {
+    this.maxValueEnforced = enforced;
+  }
+
+  public boolean isMaxValueEnforced() {
+    return maxValueEnforced;
   }
 
   public int getMaxValue() {
@@ -82,8 +104,31 @@
     if (strAfterInsert.length() > maxLength || valueAfterInsert < Math.min(minValue, 0)) {
       return;
     }
+    // Further digits never make a non-negative number smaller, so a value above the maximum can
+    // be refused at once. A minValue of 10 cannot be treated so: "1" must pass on the way to "12".
+    if (maxValueEnforced && valueAfterInsert > maxValue) {
+      return;
+    }
 
     super.insertString(offset, str, attr);
+  }
+
+  /**
+   * Tells whether the present text is a number from minValue to maxValue, both included. Typing
+   * can leave a number that is still below minValue, so ask this once the input is complete.
+   * Empty text and a lone "-" are not in range.
+   */
+  public boolean isValueInRange() {
+    try {
+      String text = getText(0, getLength());
+      if (!isValid(text)) {
+        return false;
+      }
+      int value = Integer.parseInt(text);
+      return value >= minValue && value <= maxValue;
+    } catch(BadLocationException e) {
+      return false;
+    }
   }
 
   private boolean isValid(String str) {
